When the main activity layout and its binding drift apart, binding fails on the first required child view it cannot find and says nothing about the others. If the layout has lost or renamed several views, someone has to fix them one at a time, rebuilding and retrying after each. The failure should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message should read as it does today. Callers that bind a correct layout should see no difference.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Before each lookup it writes the resource id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run, so the message can only ever name one view.

That is a poor fit for what this failure is for. It only happens when the layout and the binding disagree: an id renamed in the XML, a view removed, or the wrong root passed in. These usually come in groups. The comment on the `fragment_container` lookup already warns that a rename must keep the lookup and the layout in step, so a rename that touches more than one id is a known risk. Reporting only the first missing view turns one diagnosis into several rebuild-and-retry rounds.

My plan is to do all four lookups unconditionally and collect the ids that come back null in a `List<Integer>`. Only after all four have run does `bind` decide anything: if the list is empty it builds the binding as before, otherwise it throws. A small private generic helper, `findChild`, takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view. Each lookup then becomes one line. The labelled block, the reused `id` local and the `break` statements all go away, because nothing needs to jump out early any more.

I considered keeping the labelled block and just recording ids before each break. That does not work: once control leaves the block, the later lookups cannot run. I also considered writing each lookup inline with its own null check and `add`. That repeats the same four lines per view, which is exactly the kind of repetition that lets a lookup and its recorded id drift apart. With the helper, the id is written once per view. The helper's type parameter is inferred from the variable being assigned, the same way `findChildViewById` is inferred today, so the field types stay as they are.

For the message I join the resource names with ", " in lookup order: activateSwitch, fragment_container, selectedAppCount, toolBar. When exactly one id is missing I keep the existing text, "Missing required view with ID: " followed by the single name, so anything that matches on today's message still works in the common case. When more than one is missing the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`.

Here is an example where the layout has lost both `selectedAppCount` and `toolBar`. Under the current lines, `activateSwitch` and `fragment_container` are found. The `selectedAppCount` lookup returns null and the block breaks with `id` set to `R.id.selectedAppCount`, so the message is "Missing required view with ID: " plus that one resource name. The missing toolbar only shows up after the first problem is fixed. Under the new lines, all four lookups run and the list holds `R.id.selectedAppCount` then `R.id.toolBar`. The message is "Missing required views with IDs: " plus both resource names separated by a comma.

Here is a second example, where only `fragment_container` is missing. The old code breaks at the second lookup. The new code runs all four lookups and ends with a one-element list. Both produce "Missing required view with ID: " followed by the fragment_container resource name.

There are a few edge cases. If `rootView` is not a `ViewGroup` at all, `findChildViewById` presumably finds nothing. Today that reports `activateSwitch` alone; afterwards it reports all four, which is the more honest description. The cast to `LinearLayoutCompat` still happens only when every child was found, so a wrong root type with all children present still fails with `ClassCastException`. A wrong root type with missing children still fails with the `NullPointerException` first, as before. `getResourceName` is now called once per missing id instead of once, but only on the failure path, which already throws. The success path does four lookups exactly as before, plus one empty list allocation.

Several comments have to follow the code. The file's header comment says the binding throws with the first missing id's resource name, and that will no longer be true. The Javadoc on `bind` explains that `id` is updated before each lookup, and that variable disappears. The comment after the block speaks of being reached after a break, and there are no breaks left. The comment about the `fragment_container` id versus the `fragmentContainer` field still applies, so it stays, just moved out one indentation level with the rest of the lookups. The comment on the root cast moves inside the new empty-list branch unchanged. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

Callers are unaffected. The activity inflates through the one-argument `inflate` and then uses `toolBar`, `selectedAppCount` and `activateSwitch` on a complete layout. `bind` still returns the same fields on success, and neither `inflate` overload changes.

A test should bind a root that lacks two of the four views and check that the message uses the plural wording and names both ids in lookup order. A second test with exactly one missing view should check that the message matches the existing single-id text. A third, with all four present, should confirm that the binding is built and each field refers to the view with the matching id.

@@ -2,8 +2,8 @@
  * Holds typed references to the switch, fragment container, selected-app count text and toolbar of
  * the activity_main layout, whose root is a LinearLayoutCompat. The one-argument inflate uses no
  * parent and never attaches; the three-argument form adds the root to parent when asked. bind
- * looks up the four children by id in order and builds the binding only if all are present,
- * otherwise throwing with the first missing id's resource name.
+ * looks up all four children by id in order and builds the binding only if all are present,
+ * otherwise throwing with the resource names of every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selmerel.shieldu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding {
   private final LinearLayoutCompat rootView;
@@ -62,44 +65,49 @@
   }
 
   /**
-   * id is updated before each lookup so the error path names the exact view that was missing.
+   * Every child is looked up even after one is missing, so a single failure names all views that
+   * the layout lacks instead of only the first.
    */
   public static MainActivityBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.activateSwitch;
-      SwitchCompat activateSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (activateSwitch == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    SwitchCompat activateSwitch = findChild(rootView, R.id.activateSwitch, missingIds);
 
-      // The resource id is fragment_container while the field is fragmentContainer; a rename must
-      // keep the lookup in step with the layout.
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The resource id is fragment_container while the field is fragmentContainer; a rename must
+    // keep the lookup in step with the layout.
+    FrameLayout fragmentContainer = findChild(rootView, R.id.fragment_container, missingIds);
 
-      id = R.id.selectedAppCount;
-      AppCompatTextView selectedAppCount = ViewBindings.findChildViewById(rootView, id);
-      if (selectedAppCount == null) {
-        break missingId;
-      }
+    AppCompatTextView selectedAppCount = findChild(rootView, R.id.selectedAppCount, missingIds);
 
-      id = R.id.toolBar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    Toolbar toolBar = findChild(rootView, R.id.toolBar, missingIds);
 
+    if (missingIds.isEmpty()) {
       // Casts the root, so a root other than LinearLayoutCompat fails with ClassCastException.
       return new MainActivityBinding((LinearLayoutCompat) rootView, activateSwitch,
           fragmentContainer, selectedAppCount, toolBar);
     }
-    // Reached only after a break; getResourceName converts the failed id into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each failed id into a readable name; a single missing view keeps
+    // the one-id wording of the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up one child and records its id when absent, leaving the caller to keep looking.
+   */
+  private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
